The renderer discards late frames without keeping any tally, so code watching playback quality has to register a listener and count for itself. Let callers ask the renderer at any time, from any thread, how many frames it has dropped since it was created.

When the release decision is to drop a frame, the branch records the timestamp in lastPresentationTimeUs, removes it from the queue and moves on to the renderer's listeners. Nothing about the drop is accumulated: lastPresentationTimeUs holds only the newest value, so the next frame to pass through here overwrites it. A statistics overlay or a quality heuristic that wants a total has to build one outside the renderer, and it misses whatever was dropped before it began listening.

The renderer is the natural owner of the total, since this branch is where the queue entry is discarded. Counting in a listener would tie the number to when that listener was registered and when its notification ran. I keep a private int with a public accessor, so outside code can read the total but cannot alter it. I raise it through the renderer local, the same object whose listeners are iterated next.

Placement matters in two ways. The increment comes after timestamps.remove(), so only a frame that has really left the queue is counted, and before the listeners are walked, so a listener that reads the total in response to a drop already finds that drop included. The field is volatile because the reader is probably on a different thread from the one rendering. A plain increment is enough as long as renderFrame is driven from a single thread, which I take to be the case but which still has to be checked.

Take three queued frames whose release actions come back as 2, 0 and 3. Today, once they are handled, the renderer can say nothing about how many were lost; with the total in place it reports 1 after the first, still 1 after the second, and 2 after the third. A test should pin that sequence, a total of 0 on a fresh renderer, and an unchanged total when action 5 leaves the frame queued. The total is never reset, so a caller wanting a figure per interval subtracts two readings.

@@ -35,6 +35,10 @@
     public int stateCode;
     public OutputFormat outputFormat;
     public FrameMetadataListener frameMetadataListener;
+    /**
+     * Raised only by renderFrame. Volatile, so the total can be read from other threads.
+     */
+    private volatile int droppedFrameCount;
 
     public FrameRenderer(FrameRendererBuilder builder) {
         context = (Context) builder.context;
@@ -51,6 +55,15 @@
         listeners = new CopyOnWriteArraySet();
         counter = 0;
         listeners.add(eventDispatcher);
+    }
+
+    /**
+     * Returns how many frames have been dropped, that is removed from the queue for release actions
+     * 2 to 4, since this renderer was created. Released frames and frames left queued do not count,
+     * and the total is never reset.
+     */
+    public int getDroppedFrameCount() {
+        return droppedFrameCount;
     }
 
     // Takes the next queued frame timestamp and notifies listeners according to the release action.
@@ -94,6 +107,9 @@
                         } else {
                             scheduler.lastPresentationTimeUs = presentationTimeUs;
                             timestamps.remove();
+                            // Counted before the listeners are told, so they can read a total that
+                            // already includes this frame.
+                            renderer.droppedFrameCount++;
                             iterator = renderer.listeners.iterator();
 
                             while (iterator.hasNext()) {
